Make the SDK's lifecycle calls safe to use from several threads. Today init, enableSDK, disableSDK and startTracking can overlap: only the enabled flag is atomic, while the loading, unloading and starting that follow it are not. A disable that arrives during an enable can leave the services loaded while the SDK reports itself disabled, and a start that races a disable can fail inside the host app. Each of these calls should finish before another begins, waiting if needed, and the last one to run should decide the state. Status queries must not wait. Single-threaded behaviour stays as it is.

The four entry points that change the lifecycle are init, enableSDK, disableSDK and startTracking. Each consults or sets sdkEnabled and then does several more steps that assume the flag still tells the truth. The flag is an AtomicBoolean, so two threads cannot both win the same flip. Nothing covers the steps after the flip, though, and those steps are where the real state changes.

The clearest case is enableSDK against disableSDK. Suppose the SDK is disabled and thread A calls enableSDK. getAndSet(true) returns false, so A goes on to fetch the Application, tell sdkController and call loadDependencies. Before that load is finished, thread B calls disableSDK. Its getAndSet(false) returns true, so B does not return early either; it calls sdkController.setEnabled(app, false) and unloadDependencies while A is still loading.

What B finds depends on timing. If A has not yet assigned koinModule, there is no module for B to unload, and B probably fails when it tries to resolve a service that does not exist yet. A then completes its load. The outcome is sdkEnabled at false with a service module still loaded, and the next enableSDK loads another module over it. With the two calls run one after the other, B waits for A to finish and then performs a complete unload, so the flag and the module agree on disabled.

startTracking has a similar window. Take sdkEnabled true and tracking not running. Thread A passes both checks, and then thread B runs disableSDK to its end. A now reaches koin.get<TrackingManager>() with the service module gone, and that lookup most likely throws into the host app's call. Under the new code either A starts tracking first and B then tears it down, or B goes first and A reads false from sdkEnabled and returns quietly.

Two simultaneous starts also overlap. Both threads can see isTrackingStarted() as false and both call startTracking on the TrackingManager. trackingStartCount keeps attribution and the reporter from starting twice, because only one caller sees zero, but it does nothing about the double call just before it. When the calls are serialized, the second thread makes its check after the first has finished, so it should find tracking running, log that and return.

init is exposed as well. It assigns _koin, sets sdkEnabled from the config and only then calls loadDependencies, so a startTracking from another thread can see an enabled SDK whose services are not registered. When the config starts the SDK disabled, another thread's enableSDK can reach sdkController.setEnabled before sdkController.initialize has run. So init has to take part in the same exclusion from the point where Koin is started. Building the small module value before that touches nothing shared and can stay outside.

I use one private lock object, lifecycleLock, and hold it for the full body of the three other calls and for the shared part of init. Marking the methods @Synchronized would be shorter, but that locks on the instance itself, which host code can reach and lock for its own purposes. A private monitor cannot be held by anyone else.

Trying to solve this with more atomics does not work. The flag flip is already atomic; what has to be indivisible is the flip together with the load or unload. Moving the flip to the end of each method does not help either, since two enables could then both pass the check and load twice. It would also change what isSdkEnabled() answers while a load is in progress, which other code may rely on.

The lock has to be reentrant, because enableSDK and init both call startTracking when isAutoStartTrackingEnabled is set. A JVM monitor allows the same thread to enter again, so that nested call proceeds. The early returns inside the synchronized blocks are fine too: synchronized is an inline function in Kotlin, the return leaves the enclosing method, and the monitor is released on the way out, just as it is when an exception escapes.

The enabled check in startTracking belongs inside the lock, not ahead of it as a quick exit. During init on another thread the flag is still false until it is set from the config. A check ahead of the lock would drop that start silently, while waiting for init to finish gives the right answer. A call that arrives before init has taken the lock at all still sees false and returns, as it does at present.

Status queries are different. isSdkEnabled() only reads the flag, and it may well be called from the main thread or from the services themselves. If it took the lock, a slow load would stall every such reader. I leave it lock-free and document the consequence: during a transition it can already show the new state. isTrackingStarted() keeps using getOrNull and does not wait either. Since _koin can now be assigned on one thread and read on another without the lock, it becomes volatile so that those readers see the assignment.

The price is that a lifecycle call can now block. An app that calls enableSDK on the main thread while a background thread is in disableSDK waits until the services are closed. That is the point of the change, and these calls already do their work synchronously on the caller's thread. One thing still has to be checked: if some service's close waits for a worker thread, and that worker calls startTracking or another lifecycle method, the two would wait for each other. Plain status reads from such a worker are safe.

I keep the order of steps inside each method exactly as it stands: the flag first, then sdkController, then loading or unloading, and in init loadDependencies still comes before sdkController.initialize when the SDK is enabled. A single-threaded app therefore gets the same calls in the same sequence. I also do not add recovery for a load that throws. Such an exception still reaches the caller with the flag already set, as it does now, and deciding what to undo there is a separate question.

A test should hold one thread inside a transition, for example with a lifecycle collaborator that blocks on a latch, and call the opposite method from a second thread. It should assert that the second call does not complete until the latch opens, and that afterwards isSdkEnabled() is false and isTrackingStarted() is false for enable followed by disable. A second test should run startTracking against disableSDK many times and expect no exception. A third should enable with auto start on a single thread, which pins the reentrancy, and a fourth should read isSdkEnabled() during a held transition and expect an immediate answer.

@@ -2,9 +2,10 @@
  * Controls the SDK's lifecycle through a Koin container. init starts Koin with the Application,
  * Context and config, and loads a second module of SDK services only while the SDK is enabled.
  * enableSDK and disableSDK flip an atomic flag, tell SdkController, and load the service module or
- * close and unload it. setupSdk does one-time work that is guarded so it runs once per instance,
- * even across re-enables. startTracking needs the loaded module and uses a counter so that
- * attribution and the reporter start once per load.
+ * close and unload it. init, these two and startTracking run one at a time under one lock, so none
+ * of them begins while another has the module half loaded. setupSdk does one-time work that is
+ * guarded so it runs once per instance, even across re-enables. startTracking needs the loaded
+ * module and uses a counter so that attribution and the reporter start once per load.
  */
 package co.ab180.airbridge
 
@@ -58,7 +59,18 @@
      * builds a fresh set of singles.
      */
     private var koinModule: Module? = null
+    /**
+     * Assigned under lifecycleLock but read without it, hence volatile.
+     */
+    @Volatile
     private var _koin: Koin? = null
+    /**
+     * Held by init, enableSDK, disableSDK and startTracking while they change the lifecycle, so the
+     * enabled flag and the loaded services change together. loadDependencies, setupSdk and
+     * unloadDependencies are only called with it held. It is reentrant, which lets init and
+     * enableSDK call startTracking. Status reads do not take it.
+     */
+    private val lifecycleLock = Any()
     private val sdkEnabled = AtomicBoolean(false)
     private val setupDone = AtomicBoolean(false)
     /**
@@ -154,35 +166,39 @@
     }
 
     override fun disableSDK() {
-        // Do nothing on already disabled SDK
-        if (!sdkEnabled.getAndSet(false)) {
-            return
-        }
-
-        // Application comes from the init module, which stays loaded while the service module is
-        // removed.
-        val app = koin.get<Application>()
-
-        sdkController.setEnabled(app, false)
-        unloadDependencies()
+        synchronized(lifecycleLock) {
+            // Do nothing on already disabled SDK
+            if (!sdkEnabled.getAndSet(false)) {
+                return
+            }
+
+            // Application comes from the init module, which stays loaded while the service module
+            // is removed.
+            val app = koin.get<Application>()
+
+            sdkController.setEnabled(app, false)
+            unloadDependencies()
+        }
     }
 
     override fun enableSDK() {
-        // Do nothing on already enabled SDK
-        if (sdkEnabled.getAndSet(true)) {
-            return
-        }
-
-        val app = koin.get<Application>()
-        sdkController.setEnabled(app, true)
-        loadDependencies()
-
-        // With auto start, startTracking runs; otherwise TrackingManager is only prepared, and
-        // tracking waits for an explicit startTracking.
-        if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
-            startTracking()
-        } else {
-            koin.get<TrackingManager>().prepareTracking()
+        synchronized(lifecycleLock) {
+            // Do nothing on already enabled SDK
+            if (sdkEnabled.getAndSet(true)) {
+                return
+            }
+
+            val app = koin.get<Application>()
+            sdkController.setEnabled(app, true)
+            loadDependencies()
+
+            // With auto start, startTracking runs; otherwise TrackingManager is only prepared, and
+            // tracking waits for an explicit startTracking.
+            if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
+                startTracking()
+            } else {
+                koin.get<TrackingManager>().prepareTracking()
+            }
         }
     }
 
@@ -195,31 +211,37 @@
             single<Context> { app }
         }
 
-        // Two modules are registered: one with the Application and its Context binding, one with
-        // the config. loadDependencies and setupSdk rely on both.
-        _koin = startKoin { modules(module, module {
-            single { config }
-        }) }.koin
-
-        Logger.setLevel(config.logLevel)
-
-        // The flag is set before loadDependencies, so isSdkEnabled and startTracking see the
-        // configured state.
-        sdkEnabled.set(config.isSdkEnabled)
-        // After this point, koin can be safely injected
-        if (isSdkEnabled()) {
-            loadDependencies()
-            // In both branches the controller is initialized with the current flag. When enabled,
-            // this happens after the module is loaded.
-            sdkController.initialize(app, isSdkEnabled())
-            if (config.isAutoStartTrackingEnabled) {
-                startTracking()
-            }
-        } else {
-            sdkController.initialize(app, isSdkEnabled())
-        }
-    }
-
+        synchronized(lifecycleLock) {
+            // Two modules are registered: one with the Application and its Context binding, one
+            // with the config. loadDependencies and setupSdk rely on both.
+            _koin = startKoin { modules(module, module {
+                single { config }
+            }) }.koin
+
+            Logger.setLevel(config.logLevel)
+
+            // The flag is set before loadDependencies, so isSdkEnabled and startTracking see the
+            // configured state.
+            sdkEnabled.set(config.isSdkEnabled)
+            // After this point, koin can be safely injected
+            if (isSdkEnabled()) {
+                loadDependencies()
+                // In both branches the controller is initialized with the current flag. When
+                // enabled, this happens after the module is loaded.
+                sdkController.initialize(app, isSdkEnabled())
+                if (config.isAutoStartTrackingEnabled) {
+                    startTracking()
+                }
+            } else {
+                sdkController.initialize(app, isSdkEnabled())
+            }
+        }
+    }
+
+    /**
+     * Reads the flag without lifecycleLock, so it never waits. During a transition it can already
+     * show the new state while the services are still being loaded or unloaded.
+     */
     fun isSdkEnabled() = sdkEnabled.get()
     /**
      * getOrNull returns false when the service module is unloaded, instead of throwing.
@@ -230,23 +252,27 @@
      * Starts tracking if the SDK is enabled and tracking is not running yet.
      */
     override fun startTracking() {
-        if (!sdkEnabled.get()) {
-            return
-        }
-
-        // A start while tracking is running returns here before the counter, so it does not count.
-        if (isTrackingStarted()) {
-            Logger.log("Airbridge SDK already started tracking")
-            return
-        }
-
-        koin.get<TrackingManager>().startTracking()
-        // Attribution is requested and the reporter started only on the first successful start
-        // with the loaded module. unloadDependencies resets the counter, so the first start after
-        // disable/enable runs both again.
-        if (trackingStartCount.getAndIncrement() == 0) {
-            koin.get<AttributionProvider>().requestAttribution()
-            koin.get<Reporter>().start()
+        synchronized(lifecycleLock) {
+            // Checked under the lock, so the service module stays loaded until this start is done.
+            if (!sdkEnabled.get()) {
+                return
+            }
+
+            // A start while tracking is running returns here before the counter, so it does not
+            // count.
+            if (isTrackingStarted()) {
+                Logger.log("Airbridge SDK already started tracking")
+                return
+            }
+
+            koin.get<TrackingManager>().startTracking()
+            // Attribution is requested and the reporter started only on the first successful start
+            // with the loaded module. unloadDependencies resets the counter, so the first start
+            // after disable/enable runs both again.
+            if (trackingStartCount.getAndIncrement() == 0) {
+                koin.get<AttributionProvider>().requestAttribution()
+                koin.get<Reporter>().start()
+            }
         }
     }
 }
